When a visit has no total visit score, the query returns only a null score. The caller cannot tell a visit that has no widgets from one whose widgets raw entity is missing, has no data, has no PERFECTSTORE widget, or has a widget without the score value. Some of these are normal and others point to incomplete data, so a screen or a support engineer needs to know which one applies. The result should also state why the score is absent. The score itself, the failure for an unknown visit and the existing error log must stay as they are.

The lookup in runQueryInTransaction is one null-safe chain. It starts at visit.rawWidgetsUuid, goes through rawEntityRepo.findByUuid, then data, getWidgetData("PERFECTSTORE"), firstOrNull and finally float("total_visit_score"). The first null ends the chain and becomes the score. That is compact, but it throws away the one fact that is hard to recover afterwards, namely which step had nothing to give.

The KDoc on Result shows the ambiguity, because it lists several unrelated causes for the same null. It also leaves one out: the first PERFECTSTORE widget can exist without a total_visit_score, and then float returns null as well. A visit with no widgets UUID is probably an ordinary visit without widgets, whereas a UUID that points at no raw entity is a broken link. The code already treats those two differently for logging, since only the second is logged at ERROR, but the returned value does not reflect the difference.

I want Result to carry the reason next to the score. A nested enum, MissingScoreReason, fits this because the causes form a small closed set and need no payload. Its five values follow the order of the lookup: NO_WIDGETS_UUID, NO_RAW_ENTITY, NO_RAW_DATA, NO_PERFECT_STORE_WIDGET and NO_SCORE_VALUE. Because the steps run in sequence, at most one reason applies to any visit, and it is always the first step that came up empty.

A sealed Result with a found case and a missing case would express the rule more strictly, but it would break code that reads score directly. GetStoreSfaStateUseCase takes .score straight from the result of executeBlocking(false), and GetStoreStateUseCase builds the same use case with Param(visitUuid). A second property, missingReason, leaves score with the same name and type. I give it a null default, so that Result(score) still constructs a result and remains the natural form for the successful path.

Another option is to log every cause and leave the return type alone. That would help someone reading logs, but a caller could still not act on the cause, and visits that simply have no widgets would add noise at ERROR level. So the logging stays exactly as selective as it is now, and the distinction goes into the value that callers receive.

To know which step failed, I have to break the chain into separate steps. Each one either binds a local value or returns a Result with a null score and the matching reason. The local value for the raw entity also lets the compiler smart-cast it after the null check. The logger call stays inside runQueryInTransaction rather than moving to a helper, because object {}.javaClass.enclosingMethod feeds the log tag, and a helper would put its own method name there. The message text and the level do not change either.

Take a visit whose rawWidgetsUuid is null. Today the let block is skipped and the result is Result(null). With the new steps the score is still null, nothing is logged, and missingReason is NO_WIDGETS_UUID. Now take a visit whose UUID is "w-1" while the repository has no such entity. Today the message "No widgets for RawEntity uuid w-1" is logged and the result is again Result(null), equal to the first one. Afterwards the same message is logged, but missingReason is NO_RAW_ENTITY. If the first PERFECTSTORE widget holds 82.5 as its score, both forms give a score of 82.5, and the new missingReason is null.

Two cases need a deliberate decision. getWidgetData may return null or an empty list, and I map both to NO_PERFECT_STORE_WIDGET, since in either case there is no such widget to read. If the list has several widgets, only the first is consulted, as now, so a first widget without a score gives NO_SCORE_VALUE even if a later one has a value. Looking further down the list would change which score is returned, and that is not wanted here.

A missing visit stays outside the enum. It throws DataInconsistencyException today, which marks it as inconsistent data rather than an absent score, and turning it into a reason would make a failed call succeed. The comment there mentions Result(null), so I reword it to say that this case has no reason value. One side effect is that Result is a data class, so two results with null scores but different reasons are no longer equal and their toString output differs. I should check that nothing compares or prints whole results, though the callers I know of probably only need score.

A test should cover each of the five reasons with a null score, using both a null and an empty widget list where the stubs allow it, and a found score with a null missingReason. It should also verify that the logger is called once for a missing raw entity and never for the other four reasons, and that an unknown visit UUID still throws DataInconsistencyException.

@@ -2,7 +2,8 @@
  * Looks up a visit by UUID and reads its total visit score from the widgets raw entity linked to
  * it, inside one database transaction run as a cancellable call. build hands off to runQuery,
  * which opens the transaction and calls runQueryInTransaction. A missing visit throws. A null
- * anywhere along the widget chain gives a null score, and only a missing raw entity is logged.
+ * anywhere along the widget chain gives a null score together with the reason for it, and only a
+ * missing raw entity is logged.
  */
 package com.telranex.lib3.ui.scene.storedetails.usecase
 
@@ -31,16 +32,30 @@
         private const val TAG = "QueryVisitScoreUseCase"
     }
 
+    /**
+     * Names the first step of the score lookup that found nothing. The values follow the order of
+     * the lookup, so at most one of them applies to a visit.
+     */
+    enum class MissingScoreReason {
+        NO_WIDGETS_UUID,
+        NO_RAW_ENTITY,
+        NO_RAW_DATA,
+        NO_PERFECT_STORE_WIDGET,
+        NO_SCORE_VALUE,
+    }
+
     data class Param(
         val visitUuid: String,
     )
 
     /**
-     * score is null when the visit has no widgets UUID, the raw entity or its data is absent, or
-     * the PERFECTSTORE widget list is empty.
+     * score is null when the visit has no widgets UUID, the raw entity or its data is absent, there
+     * is no PERFECTSTORE widget, or the first such widget has no score value. missingReason tells
+     * these cases apart, and is null when there is a score.
      */
     data class Result(
         val score: Float?,
+        val missingReason: MissingScoreReason? = null,
     )
 
     override fun build(param: Param): CancellableCall<Result> = telranexCall {
@@ -58,8 +73,8 @@
     private fun runQueryInTransaction(
         param: Param,
     ): Result {
-        // A missing visit counts as inconsistent data, not as "no score". The exception leaves the
-        // transaction block and fails the call instead of returning Result(null).
+        // A missing visit counts as inconsistent data, not as "no score", so it has no
+        // MissingScoreReason. The exception leaves the transaction block and fails the call.
         val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
             ?: run {
                 val message = "No visit data for visitUuid ${param.visitUuid}"
@@ -68,27 +83,30 @@
                 throw DataInconsistencyException("$message at\n $stackTrace")
             }
 
-        // Each step is null-safe, so the first null in the chain ends it and becomes the score.
-        val score = visit.rawWidgetsUuid?.let { uuid ->
-            rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.Widgets)
-                .also { rawData ->
-                    if (rawData == null) {
-                        // also only logs and passes rawData through unchanged. The empty object's
-                        // enclosing method supplies the current method for the log tag.
-                        logger.log(
-                            formLogTag(TAG, object {}.javaClass.enclosingMethod, null, null),
-                            formLogMessage("No widgets for RawEntity uuid $uuid", null),
-                            TelranexLogger.Level.ERROR,
-                        )
-                    }
-                }
-                ?.data
-                ?.getWidgetData("PERFECTSTORE")
-                ?.firstOrNull()
-                ?.float(
-                    "total_visit_score",
-                )
+        // Each step either yields a value for the next one or ends the lookup with its own reason.
+        val uuid = visit.rawWidgetsUuid
+            ?: return Result(null, MissingScoreReason.NO_WIDGETS_UUID)
+
+        val rawEntity = rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.Widgets)
+        if (rawEntity == null) {
+            // The empty object's enclosing method supplies the current method for the log tag.
+            logger.log(
+                formLogTag(TAG, object {}.javaClass.enclosingMethod, null, null),
+                formLogMessage("No widgets for RawEntity uuid $uuid", null),
+                TelranexLogger.Level.ERROR,
+            )
+            return Result(null, MissingScoreReason.NO_RAW_ENTITY)
         }
+
+        val widgetsData = rawEntity.data
+            ?: return Result(null, MissingScoreReason.NO_RAW_DATA)
+
+        // Only the first PERFECTSTORE widget is read, even if there are more.
+        val widget = widgetsData.getWidgetData("PERFECTSTORE")?.firstOrNull()
+            ?: return Result(null, MissingScoreReason.NO_PERFECT_STORE_WIDGET)
+
+        val score = widget.float("total_visit_score")
+            ?: return Result(null, MissingScoreReason.NO_SCORE_VALUE)
 
         return Result(score)
     }
